The collection report test for refused searches is loose. It only looks at the latest toast's text, so a click that shows no toast at all can pass on an earlier toast with the same message. It never tries a blank or unreadable To date while From is readable. After the refusals it checks only the heading and the row count, not the rows, the gross or the total. Nothing checks that a refused search after a range search keeps that range on screen. The refusal cases should be pinned down so that a silent or partial refusal fails.

The second test in this class clicks the search button with dates the screen should refuse. After each click it compares ShadowToast.getTextOfLatestToast() with the expected message. At the end it idles once and checks two things: that the heading is still "Today's Collection" and that the adapter still holds 2 items. The intent, stated in its own comments, is that none of the refused clicks starts a reload. The checks fall short of that in three ways.

The first gap is the toast check. It reads only the latest toast, so it cannot tell a toast from this click apart from one left over from an earlier click. In the present sequence the messages happen to alternate, so a missing toast would mostly show up as a wrong text. That holds only while no two refusals in a row share a message. As soon as two consecutive cases both expect "Please enter the dates as dd/mm/yyyy !!!", the second click could show nothing and the assertion would still pass. Robolectric's toast shadow, already used here, also counts the toasts shown. Comparing that count before and after each click pins down exactly one toast per refused click. That rules out a missing toast, and it also rules out a click that shows two toasts with the right one last.

The second gap is coverage of the To field. Today the blank-with-a-space case and the unreadable case are only tried on From. To is blank only once, and only with an empty field and a readable From. The From check treats a lone space as blank, so the To check probably does too. The format message speaks of "the dates", so it presumably covers both fields, but the screen's validation still has to be checked against these new cases. I will add a To of " " beside a readable From, which should give "To Date is required !!!". I will also add a To of "1 April 2026" beside a readable From, which should give the format message. That second case is exactly where the old check would have been fooled, since the case before it gives the same message.

The third gap is the final state check. "Unchanged" is tested as the heading plus getItemCount() == 2. Suppose a refused click cleared the gross to "0" or set the total to "Total : 0" without touching the adapter. The heading would still read "Today's Collection", the count would still be 2, and the test would pass. The first test already knows the whole of today's view: rows MRT-4 / ROHAN SINGH / 500.00 and FRT-5 / KABIR DAS / 4600.00, gross "5100", and total "Total : 2". The right end check compares against all of that, not a count.

Rather than copy those lines into a second test, I will lift them into a helper, assertToday, that both tests call. The first test's opening block becomes one call, and the comment explaining 500 + 4600 = 5100 moves into the helper. The checks after the sixty-days-back-to-yesterday search get the same treatment in assertRange. It checks the heading "Daily Collection Report From " + from + " To " + to, the three rows FRT-2, FRT-3 and FRT-6, the gross "45000" and the total "Total : 3", keeping the 6000 + 36800 + 2200 comment. The first test's assertions stay exactly what they were, only gathered in one place.

That second helper is there for a case the class does not cover at all: a refused search after a successful range search. The blank test only ever refuses on top of the default view. A refusal that quietly reloads today's receipts would leave that view the same, so the blank test can never see it. Refusing on top of a range shows the difference. The new test picks -60 and -1 through pick, searches, idles and calls assertRange. It then empties To, expects exactly one "To Date is required !!!" toast, idles, and calls assertRange again with the same from and to. If the refusal reset the heading to "Today's Collection" or swapped in today's two rows, the second assertRange fails.

For the toast side I am adding a small refused helper. It records ShadowToast.shownToastCount(), clicks R.id.btndcr, asserts the count rose by one and asserts the latest text. It is static, like pick and assertRows, and uses only the toast shadow and findViewById already in the file, so no import changes. Counting relative to the value before the click matters for the new test: the range search before the refusal may show toasts of its own, and an absolute count would break on that for reasons unrelated to the refusal.

I considered leaving the click-and-compare pairs inline and adding a count assertion after each. That would repeat four lines six times in the blank test and once more in the new one. One comparison left out in a later edit would quietly weaken the test again, and the helper keeps the rule in one place. I also considered asserting in refused that nothing reloads by idling inside it. I leave idling where it is. The blank test idles once after all refusals, and that still catches any reload posted by any of them before the final state check. The new test idles right after its one refusal.

Walking the new blank sequence: both fields empty gives one toast, "From Date is required !!!". From "01/04/2026" with To empty gives "To Date is required !!!". From " " with To "01/04/2026" gives the From message. From "01/04/2026" with To " " gives the To message. From "1 April 2026" with To "01/04/2026" gives the format message. From "01/04/2026" with To "1 April 2026" gives the format message again. Each click must add exactly one toast. Without the count, the last case could pass with no toast, because the latest text would still be the format message from the case before.

Some edges. The new test blanks To with setText(""), the same kind of empty field the blank test starts with, so it hits the To check and not the format check. It then idles before assertRange, so a reload posted by the refusal would have run. pick still asserts its own dd/MM/yyyy text and returns it, and the heading comparison in assertRange rests on that return as before. The receipt dialog part of the first test is untouched and still reads its row from position 1 after the range is on screen.

The header comment at the top of the class describes the second test only as covering blank or unreadable dates. I will widen it to say that either date is tried, that each refusal must show exactly one toast, and that a third test shows a refusal after a range search keeps that range. The blank test's own comments change to match the new cases. The one that said only the heading and row count must be unchanged now speaks of the whole view.

Nothing outside the test class depends on these helpers, and no existing check gets weaker. The first test checks the same values in the same order through the helpers. The blank test keeps every toast text it checked, adds a count to each, adds two To cases, and replaces its count-only end check with the full rows, gross and total. The new test adds the refusal-after-range case.

@@ -2,9 +2,11 @@
  * Drives the collection report screen as an admin. It first checks the default view of today's
  * receipts, then a picked date range with its gross and count. It also opens a receipt dialog from
  * one row and searches a range with no receipts. The second test covers the toasts that block a
- * search when a date is blank or not in dd/mm/yyyy form. The pick helper sets each date field
- * through its own DatePickerDialog instead of typing, and assertRows reads the recycler rows as
- * triples of receipt number, student name and amount.
+ * search when either date is blank or not in dd/mm/yyyy form, each refused click showing exactly
+ * one toast and leaving today's whole view as it was. The third shows that a refused search after
+ * a range search keeps that range on screen instead of falling back to today. The pick helper sets
+ * each date field through its own DatePickerDialog instead of typing, and assertRows reads the
+ * recycler rows as triples of receipt number, student name and amount.
  */
 package e.dpsbhutahi.admin;
 
@@ -33,11 +35,7 @@
         // Before any date is chosen the screen loads today's receipts, so the heading and rows
         // come from today alone.
         dcr screen = collectionReport();
-        assertEquals("Today's Collection", text(screen, R.id.dcrrporthead));
-        assertRows(screen, "MRT-4", "ROHAN SINGH", "500.00", "FRT-5", "KABIR DAS", "4600.00");
-        // The gross is the row amounts summed and shown without decimals: 500 + 4600 = 5100.
-        assertEquals("5100", text(screen, R.id.txtdcrgross));
-        assertEquals("Total : 2", text(screen, R.id.dcrnoitem));
+        assertToday(screen);
 
         // From is sixty days back and To is yesterday, so today's two receipts fall outside the
         // range; pick returns the field text that the new heading must echo.
@@ -45,11 +43,7 @@
         screen.findViewById(R.id.btndcr).performClick();
         // Idling lets the reload posted by the button run before the heading and rows are read.
         idle();
-        assertEquals("Daily Collection Report From " + from + " To " + to, text(screen, R.id.dcrrporthead));
-        assertRows(screen, "FRT-2", "AARAV KUMAR", "6000.00", "FRT-3", "DIYA KUMARI", "36800.00", "FRT-6", "MEERA NAIR", "2200.00");
-        // 6000 + 36800 + 2200 = 45000.
-        assertEquals("45000", text(screen, R.id.txtdcrgross));
-        assertEquals("Total : 3", text(screen, R.id.dcrnoitem));
+        assertRange(screen, from, to);
 
         // Position 1 is the second row, so the dialog must show that row's receipt and not the
         // first.
@@ -75,27 +69,48 @@
     public void aBlankOrUnreadableDateSendsNothing() {
         dcr screen = collectionReport();
         EditText from = screen.findViewById(R.id.dcrfromdate), to = screen.findViewById(R.id.dcrtodate);
-        // With both fields empty the From check comes first, so its toast is the one seen.
-        screen.findViewById(R.id.btndcr).performClick();
-        assertEquals("From Date is required !!!", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the From check comes first, so its toast is the only one seen.
+        refused(screen, "From Date is required !!!");
         from.setText("01/04/2026");
-        screen.findViewById(R.id.btndcr).performClick();
-        assertEquals("To Date is required !!!", ShadowToast.getTextOfLatestToast());
+        refused(screen, "To Date is required !!!");
         // A lone space counts as blank, so the From check still fails even though To is now
         // filled.
         from.setText(" ");
         to.setText("01/04/2026");
+        refused(screen, "From Date is required !!!");
+        // The same holds for To: a lone space there fails its check once From is readable.
+        from.setText("01/04/2026");
+        to.setText(" ");
+        refused(screen, "To Date is required !!!");
+        // Text that passes both blank checks but is not dd/mm/yyyy is caught by the format check,
+        // whichever of the two fields holds it.
+        from.setText("1 April 2026");
+        to.setText("01/04/2026");
+        refused(screen, "Please enter the dates as dd/mm/yyyy !!!");
+        // This click gives the same message as the one before it, so only the toast count can
+        // show that it was refused and not let through.
+        from.setText("01/04/2026");
+        to.setText("1 April 2026");
+        refused(screen, "Please enter the dates as dd/mm/yyyy !!!");
+        // After idling, today's whole view (heading, rows, gross and total) must be unchanged,
+        // showing that none of the refused clicks started a reload.
+        idle();
+        assertToday(screen);
+    }
+
+    @Test
+    public void aRefusedSearchKeepsTheRangeOnScreen() {
+        dcr screen = collectionReport();
+        String from = pick(screen, R.id.dcrfromdate, -60), to = pick(screen, R.id.dcrtodate, -1);
         screen.findViewById(R.id.btndcr).performClick();
-        assertEquals("From Date is required !!!", ShadowToast.getTextOfLatestToast());
-        // Text that passes both blank checks but is not dd/mm/yyyy is caught by the format check.
-        from.setText("1 April 2026");
-        screen.findViewById(R.id.btndcr).performClick();
-        assertEquals("Please enter the dates as dd/mm/yyyy !!!", ShadowToast.getTextOfLatestToast());
-        // After idling, the heading and today's two rows must be unchanged, showing that none of
-        // the refused clicks started a reload.
         idle();
-        assertEquals("Today's Collection", text(screen, R.id.dcrrporthead));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerviewdcr)).getAdapter().getItemCount());
+        assertRange(screen, from, to);
+        // Emptying To and searching again is refused, and the refusal must neither fall back to
+        // today's receipts nor clear the range already on screen.
+        ((EditText) screen.findViewById(R.id.dcrtodate)).setText("");
+        refused(screen, "To Date is required !!!");
+        idle();
+        assertRange(screen, from, to);
     }
 
     /** Picks the day so many days from today in the field's date picker; returns the field's text. */
@@ -128,4 +143,33 @@
             assertEquals(cells[3 * i + 2], text(row, R.id.mgross));
         }
     }
+
+    /**
+     * Clicks Search with dates the screen must refuse. Exactly one toast, carrying the message,
+     * must come of this click, so an earlier toast with the same text cannot stand in for it.
+     */
+    private static void refused(dcr screen, String message) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btndcr).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Today's two receipts with their gross and count, under today's heading. */
+    private static void assertToday(dcr screen) {
+        assertEquals("Today's Collection", text(screen, R.id.dcrrporthead));
+        assertRows(screen, "MRT-4", "ROHAN SINGH", "500.00", "FRT-5", "KABIR DAS", "4600.00");
+        // The gross is the row amounts summed and shown without decimals: 500 + 4600 = 5100.
+        assertEquals("5100", text(screen, R.id.txtdcrgross));
+        assertEquals("Total : 2", text(screen, R.id.dcrnoitem));
+    }
+
+    /** The three receipts from sixty days back to yesterday, under a heading echoing the range. */
+    private static void assertRange(dcr screen, String from, String to) {
+        assertEquals("Daily Collection Report From " + from + " To " + to, text(screen, R.id.dcrrporthead));
+        assertRows(screen, "FRT-2", "AARAV KUMAR", "6000.00", "FRT-3", "DIYA KUMARI", "36800.00", "FRT-6", "MEERA NAIR", "2200.00");
+        // 6000 + 36800 + 2200 = 45000.
+        assertEquals("45000", text(screen, R.id.txtdcrgross));
+        assertEquals("Total : 3", text(screen, R.id.dcrnoitem));
+    }
 }
